Guano layers check for support only when they are placed. If the block under a pile is later mined, pushed away or otherwise removed, the guano stays floating in mid-air, unlike snow layers. The pile should break as soon as the block below can no longer hold it. This includes an upper pile resting on a full guano stack that disappears.

The block overrides `m_7898_` to decide whether it may sit at a position. The rule is that the block below must offer a sturdy top face, or must itself be guano with `LAYERS` equal to `MAX_LAYERS`. That check only matters where something asks for it, mainly at placement. The class does not override `m_7417_`, the neighbour shape update. So it inherits `Block`'s version, which hands the state back unchanged whatever happens to the neighbours.

Here is a concrete case. A three-layer pile sits on stone, and the stone is mined. The update reaches the guano with direction `DOWN` and neighbour air. The inherited method returns the same three-layer state, so the pile floats. Stacks behave the same way. A two-layer pile on an eight-layer pile keeps floating after the lower pile is dug out.

The fix is to override `m_7417_`. When the update comes from `Direction.DOWN` and the state no longer passes its own survival check, it returns air. In every other case it defers to `super.m_7417_`. In the stone example, the pile becomes air once the stone goes. Vanilla probably routes an air result from a shape update through a block destroy, so the pile should drop whatever its loot table gives, just as snow does.

I thought about re-running the survival check for every neighbour direction, the way snow layers do. But `m_7898_` only looks at the block below, so updates from the sides or above cannot change the answer. Filtering on `DOWN` avoids a useless block lookup on every side update. I call the state's own survival check, `m_60710_`, rather than reaching into `m_7898_` directly. That keeps the override correct if a subclass or the base behaviour ever adds to the rule. I also thought about turning the pile into a falling entity instead of breaking it. There is already a falling guano entity, but how it gets spawned is driven from elsewhere. Changing that would be a bigger behaviour shift than this gap needs, so breaking in place, like snow, is the smaller step.

Stacks cascade on their own. When a full lower stack is removed, the upper pile gets a `DOWN` update with air below, fails the check and breaks in turn. A lower stack that stays at eight layers keeps supporting the pile above, because the check compares against `MAX_LAYERS` exactly. Adding layers from above through the falling entity changes the pile it lands on and, on overflow, the block above. The pile below gets an `UP` update, which this override ignores. Worldgen piles placed without a support update are unaffected until a neighbour below changes. Two imports are needed, `LevelAccessor` and `Blocks`. A test should cover three cases with direct calls to `m_7417_`: a one-layer state over air yields air for direction `DOWN`; the same state over stone is returned unchanged; and a non-`DOWN` direction never removes it.

@@ -3,8 +3,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -59,6 +61,19 @@
         return below.m_60783_(level, belowPos, Direction.UP);
     }
 
+    /**
+     * Breaks the pile once the block below stops supporting it, so guano never floats. Only the
+     * block below takes part in the survival check, so other directions are left to the default.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.m_60710_(level, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(LAYERS);
